A Timestamp can only be built from an already packed epochLamport long or from an OperationId, and it can only be read back as that packed long, the epoch, or the client number. Code that holds an epoch, a Lamport value and a client number has to pack the long by hand. A Lamport value too big for 48 bits then silently moves into the epoch bits. There is also no way to read the Lamport part without masking. Callers need to build a timestamp from its three parts with an out-of-range Lamport refused, and to read the Lamport part directly.

Today a Timestamp keeps two fields: epochLamport, with the epoch in the top 16 bits and the Lamport counter in the low 48, and clientNum. There are two ways to make one. The (long, int) constructor takes an already packed long, and the deserializers and the oldest constant use it. The OperationId constructor does the packing itself with `(long) operationId.getEpoch() << 48 | operationId.getLamport()`. On the reading side there are getEpochLamport, getEpoch and getClientNum. Nothing returns the Lamport part alone.

That leaves a gap for any code that has the three parts without an OperationId. It must repeat the shift-and-or by hand, with the cast and the 48 written again. The comment on the OperationId constructor already names the danger: a Lamport value that does not fit in 48 bits spills into the epoch bits. For example, epoch 2 with Lamport 1L << 48 packs to 0x0003000000000000. That reads back as epoch 3, Lamport 0, a timestamp that compares as newer than every epoch-2 event. It is silently wrong rather than rejected. Reading has the same problem in reverse: anyone who wants the Lamport part copies the 0x0000FFFFFFFFFFFFL mask, as compareTo and toString each do inline.

I want a constructor taking (short epoch, long lamport, int clientNum). It refuses a Lamport below 0 or above the largest 48-bit value with an IllegalArgumentException. I also want a getLamport accessor next to getEpoch. To keep the 48-bit layout written down once, I add two public constants next to oldest. LAMPORT_BITS is 48, and MAX_LAMPORT is (1L << LAMPORT_BITS) - 1, which equals the 0x0000FFFFFFFFFFFFL mask. Callers can use MAX_LAMPORT to check a value before they build a timestamp.

The code suggests another route: add the range check to the OperationId constructor itself. I leave that constructor's behaviour alone. It is used today, and making it throw would change what existing callers get for inputs they may already pass. I only update its comment so it points at the checked constructor, and write the shift as LAMPORT_BITS, which is the same 48. A static factory would also work. But this class already builds everything through constructors, and a three-argument constructor cannot clash with the existing (long, int) one. The deserializers' two-argument calls resolve exactly as before.

The epoch parameter is a short, so the epoch range needs no check; the type enforces it. The cast to long before the shift matters for negative epochs. Epoch -32768 shifts to 0x8000000000000000, and the sign-extension bits above bit 63 fall off, so the packed value matches what oldest holds in its top bits. The Lamport check is inclusive at both ends: 0 and MAX_LAMPORT are accepted, and -1 and MAX_LAMPORT + 1 are refused. The message states the allowed range and the rejected value.

getLamport returns epochLamport & MAX_LAMPORT. That is the same expression compareTo and toString use inline today. I switch both to getLamport so the mask has one source. For the same reason compareTo takes the epoch gap from getEpoch() instead of two inline `>> 48` casts. getEpoch returns a short, and the difference of two shorts is computed as int. The gap is therefore the same value the `(int) (... >> 48)` form gives: the arithmetic shift of the packed long already yields the signed epoch. toString's epoch term likewise becomes getEpoch() - Short.MIN_VALUE, which is the same as the current `(short) (... >> 48) - Short.MIN_VALUE`. getEpoch itself shifts by LAMPORT_BITS.

Worked through: new Timestamp((short) 2, 5L, 7) stores 0x0002000000000005 with client 7. That equals new Timestamp(0x0002000000000005L, 7), so equals and hashCode agree between the two ways of building it. getEpoch gives 2, getLamport gives 5, and toString prints "E32770 L5 C2147483655", exactly as the packed form prints now. Under the present lines, packing epoch 2 with Lamport 1L << 48 by hand gives epoch 3, Lamport 0. Under the new constructor the same input throws, and nothing wrong gets built.

compareTo must return the same ±3, ±2, ±1 or 0 as before for every pair, because the rewritten expressions are value-for-value equal to the old ones. The oldest constant is still built through the (long, int) constructor, so its packed value and the promise in its comment do not change. Serialization writes and reads the packed long and client number, and none of that changes, so no stored or wire format is touched.

I also extend the class header comment to say that timestamps can be built from and read as their separate parts, with the Lamport value checked. I add short doc comments to the new constants, constructor and accessor in the style the file already uses on oldest.

A test should check several things. The three-part constructor must round-trip through getEpoch, getLamport and getClientNum, including epoch Short.MIN_VALUE, Short.MAX_VALUE, Lamport 0 and MAX_LAMPORT. It must equal the hand-packed timestamp. It must throw for Lamport -1 and MAX_LAMPORT + 1. compareTo and toString results for a few fixed pairs must match the current values, such as -3 for E1 L9 against E2 L0.

@@ -2,6 +2,8 @@
  * Orders events with a timestamp that packs a 16-bit epoch into the top bits and a 48-bit Lamport
  * counter into the low bits of one long, with the client number as the last tie-breaker. compareTo
  * ranks epoch, then Lamport, then client number, and equals and hashCode use the same two fields.
+ * A timestamp can also be built from its separate epoch, Lamport and client parts, with the Lamport
+ * value checked against the 48 bits it has, and its Lamport part can be read back on its own.
  */
 package com.naver.kaleido;
 
@@ -12,6 +14,12 @@
          * comparing any Timestamp against it never gives a result below 0.
          */
         public static final Timestamp oldest = new Timestamp(Long.MIN_VALUE, Integer.MIN_VALUE);
+
+        /** Number of low bits of epochLamport that hold the Lamport counter. */
+        public static final int LAMPORT_BITS = 48;
+
+        /** Largest Lamport value that fits below the epoch bits. */
+        public static final long MAX_LAMPORT = (1L << LAMPORT_BITS) - 1;
         
         private final long epochLamport;
         private final int clientNum;
@@ -21,11 +29,27 @@
             this.clientNum = clientNum;
         }
 
+        /**
+         * Builds a timestamp from its separate parts. The Lamport value must lie in
+         * 0..MAX_LAMPORT; a value that would spill into the epoch bits is refused instead of
+         * silently changing the epoch. For example, epoch 2, Lamport 5 and client 7 give the same
+         * timestamp as epochLamport 0x0002000000000005 with client 7.
+         */
+        public Timestamp(short epoch, long lamport, int clientNum) {
+            if (lamport < 0 || lamport > MAX_LAMPORT) {
+                throw new IllegalArgumentException(
+                        "Lamport value out of range [0, " + MAX_LAMPORT + "]: " + lamport);
+            }
+            // The cast makes the epoch a long before shifting, so a negative epoch keeps its bits.
+            this.epochLamport = (long) epoch << LAMPORT_BITS | lamport;
+            this.clientNum = clientNum;
+        }
+
         public Timestamp(OperationId operationId) {
             // The cast makes the epoch a long before shifting, e.g. epoch 2 and Lamport 5 give
             // 0x0002000000000005. The Lamport value must fit in 48 bits, or it spills into the
-            // epoch bits.
-            this.epochLamport = (long) operationId.getEpoch() << 48 | operationId.getLamport();
+            // epoch bits; this constructor does not check it, the one taking separate parts does.
+            this.epochLamport = (long) operationId.getEpoch() << LAMPORT_BITS | operationId.getLamport();
             this.clientNum = operationId.getClientNum();
         }
 
@@ -50,11 +74,11 @@
             // number, 0 when equal. The epoch gap of two shorts fits in an int and the client gap
             // is widened to long, so neither subtraction overflows. For example, E1 L9 against E2
             // L0 gives -3.
-            int epochGap = (int) (this.epochLamport >> 48) - (int) (other.epochLamport >> 48);
+            int epochGap = this.getEpoch() - other.getEpoch();
             if (epochGap != 0) {
                 return epochGap > 0 ? 3 : -3;
             }
-            long lamportGap = (this.epochLamport & 0x0000FFFFFFFFFFFFL) - (other.epochLamport & 0x0000FFFFFFFFFFFFL);
+            long lamportGap = this.getLamport() - other.getLamport();
             if (lamportGap != 0) {
                 return lamportGap > 0 ? 2 : -2;
             }
@@ -67,8 +91,8 @@
             // Epoch and client number are shifted by their type's minimum so both print from 0,
             // e.g. an epoch of -32768 prints as E0.
             return String.format("E%d L%d C%d",
-                    (short) (this.epochLamport >> 48) - Short.MIN_VALUE,
-                    this.epochLamport & 0x0000FFFFFFFFFFFFL,
+                    this.getEpoch() - Short.MIN_VALUE,
+                    this.getLamport(),
                     (long) clientNum - Integer.MIN_VALUE);
         }
 
@@ -77,7 +101,14 @@
         }
 
         public short getEpoch() {
-            return (short) (epochLamport >> 48);
+            return (short) (epochLamport >> LAMPORT_BITS);
+        }
+
+        /**
+         * Lamport part of the timestamp, always in 0..MAX_LAMPORT.
+         */
+        public long getLamport() {
+            return epochLamport & MAX_LAMPORT;
         }
 
         public int getClientNum() {
